When a list load or a category save fails at the transport level, the failure text shown to the user comes from the error's detail whenever that detail is non-null. If the detail is empty or only whitespace, the user gets a blank failure message even though the error carries a readable message. Blank details should fall back to the message, the same way a missing detail already does.

Both request paths handle a transport failure the same way. In each `onError` the presenter passes the view `error.getDetail()!=null?error.getDetail():error.getMessage()`. `goodsTypeList` passes it to `typeListFail` and `saveGoodsType` passes it to `addFail`. The only test is against null. An `ApiError` whose detail is present but empty, or holds only spaces or a line break, is taken as having a detail. The view then receives that empty text. The message the fallback exists for is never used in that case. Both screens that use this presenter implement `typeListFail` and `addFail` with a `String msg`, and they probably show it directly. So the user sees an empty failure notice with no hint of what went wrong.

The cause is one condition written twice, so the fix belongs in one place. I want a small private helper in the presenter that takes the `ApiError` and returns the text to report. It returns the detail when it is non-null and has something left after trimming, and otherwise returns `error.getMessage()`. Both `onError` bodies then call it. I prefer this to repeating a longer inline condition in each callback. The two paths are meant to behave alike, and a single helper keeps them from drifting apart again. I check blankness with `trim().length() > 0` rather than a utility from elsewhere, because nothing in the file already uses a string helper library.

I keep the scope narrow. The `onSuccess` branches that report `data.getMsg()` on a false success flag stay as they are. That text comes from the server response, and there is no second source to fall back to. The method signatures, the interface and which view method each path calls all stay unchanged, so both activities compile and behave as before for every case except the blank-detail one. A non-blank detail is still reported as is, untrimmed, so texts with meaningful leading spaces are not altered. When the detail is blank and the message is also null, the view gets null. That matches what a null detail with a null message gives today.

Take an error with detail "" and message "timeout". Today `typeListFail` receives "", and with the helper it receives "timeout". With detail "   " and message "network unreachable", `addFail` today receives three spaces and afterwards receives "network unreachable". An error with detail "库存不足" keeps reporting "库存不足" on either path. An error with a null detail keeps reporting its message, exactly as now.

A test should drive each path with a stubbed model that calls `onError`. It should assert which string reaches the view for four cases: a null detail, an empty detail, a whitespace-only detail and a real detail. It should also confirm that list failures still go only to `typeListFail` and save failures only to `addFail`.

@@ -39,7 +39,7 @@
 
             @Override
             public void onError(ApiError error) {
-                iView.typeListFail(error.getDetail()!=null?error.getDetail():error.getMessage());
+                iView.typeListFail(errorText(error));
             }
 
             @Override
@@ -51,6 +51,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text to report for a transport error: the detail when it holds something to
+     * read, otherwise the error's own message. An empty or whitespace-only detail counts as
+     * missing, so the view never gets a blank failure text while a message is available.
+     *
+     * @param error
+     * @return
+     */
+    private static String errorText(ApiError error) {
+        String detail = error.getDetail();
+        if (detail != null && detail.trim().length() > 0) {
+            return detail;
+        }
+        return error.getMessage();
     }
 
     /**
@@ -66,7 +82,7 @@
 
             @Override
             public void onError(ApiError error) {
-                iView.addFail(error.getDetail()!=null?error.getDetail():error.getMessage());
+                iView.addFail(errorText(error));
             }
 
             @Override
